This class relies on a rule that its comments state but nothing enforces: every wire name goes to exactly one dispatcher, once. If a maintainer reuses a name, whether twice in the event dispatcher or once in each dispatcher, registration still succeeds. One handler may then quietly replace another, or clients may reach a different handler than intended. Nothing fails at startup.

The plugin should refuse to start when a wire name is registered twice. The error should name the clashing name and both dispatchers involved. Registering each dispatcher's handlers again must still work, and the current names and handlers must stay as they are.

Today `registerEventHandlers` and `registerRequestHandlers` each pass a string constant and a freshly built handler straight to `registerHandler`. The only protection against a clash is prose. The header comment says each constant is used by exactly one of the two dispatchers, and the comment above the constants says the names in the two register methods do not overlap. A third comment warns that `DYNAMIC_MENU_EVENT` and `DYNAMIC_MENU` must not be merged. That warning shows the names are close enough that a slip is easy.

The constants are plain strings spread across two methods. Copying a registration line and forgetting to change its constant compiles and runs without complaint. Pointing a new request action at a string that already names an event also goes unnoticed. What the dispatchers do with a duplicate key is up to `EventDispatcher` and `RequestDispatcher`. Most likely the later registration overwrites the earlier one, so a handler silently drops out.

I want the rule checked at the moment it matters, when the plugin hands names to its dispatchers. Each register method should claim its names in a small registry owned by the plugin instance. The registry is a `Map` from wire name to a label for the dispatcher that claimed it. When a name is claimed a second time, an `IllegalStateException` is thrown at startup, not at the first unlucky request. The message tells the two cases apart. A name reused within one dispatcher reads "Handler name 'x' is registered twice with the event dispatcher". A name used by both reads "Handler name 'x' is registered with both the event and the request dispatcher".

Because the helper returns the name unchanged, it can wrap the first argument inline: `registerHandler(claimName(SUBMIT_QUESTIONS, EVENT_DISPATCHER), new QuestionsEventHandler())`. This keeps every registration on one line as today. It also avoids naming the handler interfaces of the plugin framework, which this class never refers to. A wrapper method that took the handler as well would need those types. It would also move the `registerHandler` calls away from the overridden methods, where a reader expects to find them.

Another option is to list all names in one static table and check that table for duplicates in a static initializer. That would only prove the constants are distinct. It would not catch the same constant passed to both dispatchers, or passed twice to one, and that is the likelier slip. Checking at the call site catches all three.

The registry needs care around repeated registration. I cannot be sure the base class calls each register method only once per instance. It probably does, but a reload path could call them again. If the map only grew, a second call to `registerEventHandlers` would stop at the first event name, reporting it as a duplicate of itself. So each register method first releases the names held under its own label, then claims them again. The other dispatcher's names stay in the map, so a cross-dispatcher clash is still caught whichever method runs second. Removal goes through an explicit `Iterator` over `entrySet()` rather than newer collection helpers, which matches the plain style of this class.

Call order does not affect whether a clash is caught, only how the message reads. If `registerEventHandlers` runs first, as it probably does, then a request action reusing an event name is reported with "event" as the earlier owner and "request" as the newcomer. With the order reversed, the two labels swap. Both are correct.

The default handler takes no name, so the `registerDefaultHandler` call claims nothing. I note that in the comment above it, so nobody later wraps it by analogy. Names are compared exactly. Whether the dispatchers treat names case-insensitively still has to be checked. All current constants are lowercase, so exact comparison matches today's set.

Here is an example. Suppose a future request action is registered under `DYNAMIC_MENU_EVENT`, whose value is "dynamic-menu-event", and events are registered first. Under the present lines both dispatchers accept it, and nothing signals the violated rule. Under the new lines the request registration throws "Handler name 'dynamic-menu-event' is registered with both the event and the request dispatcher", and the plugin does not come up. Now suppose `UPDATE_SERVICES` is accidentally passed twice to the event dispatcher. Today the second handler probably replaces the first without a word. With the change, the second claim throws "Handler name 'update-services' is registered twice with the event dispatcher".

For the names registered today nothing changes for callers. The event names are "submit-questions", "get-dynamic-menu", "update-services", "prefill-action", "dynamic-menu-event" and "ro-priceload-event". The request names are "browse-categories", "list-services", "list-quick-picks", "provide-information", "marketing-slides", "question-management" and "image". The two sets are disjoint and neither has repeats. No exception is thrown, every handler is registered under the same name and in the same order, and the request path that clients and tests build from "/arsys/plugins/SRMSPlugin?" plus a query reaches the same handlers. The constructor, the Velocity settings, the resource loaders and the localized keys are untouched.

The registry is an instance field, not a static one, unlike the process-wide Velocity engine the constructor configures. Two plugin instances in one host therefore each check their own registrations and do not report each other's names as clashes. Registration presumably runs on one thread during startup, so a plain `HashMap` is enough. I will not add synchronization the rest of the class does not use.

Several comments become inaccurate or incomplete and need updating. The header should say the one-dispatcher rule is checked at registration. The block above the constants should say overlapping names are rejected, not merely that they do not overlap. The default-handler comment should mention that it claims no name. The comment separating `DYNAMIC_MENU_EVENT` from `DYNAMIC_MENU` stays, because the check does not merge anything. New imports are needed for `HashMap`, `Iterator` and `Map`.

A test should pin down three things. A plugin constructed and registered against real dispatchers starts cleanly with today's names. Calling `registerEventHandlers` twice on the same instance does not throw. A subclass or test double that registers a name with both dispatchers fails with an `IllegalStateException` whose message contains the clashing name and both dispatcher labels.

@@ -2,7 +2,8 @@
  * Registers the plugin's handlers and configures template rendering. The constructor sets up the
  * shared Velocity engine, and the overridden register methods hook each action or event name to a
  * handler object, plus the loaders used for CSS, scripts and images. The string constants are the
- * wire names, and each is used by exactly one of the two dispatchers. Localized message keys come
+ * wire names, and each is used by exactly one of the two dispatchers; this is checked while the
+ * handlers are registered, so a clash stops the plugin at startup. Localized message keys come
  * from LocalizedStringKeys.
  */
 package com.zaldetra.srms.plugin;
@@ -30,6 +31,9 @@
 import com.zaldetra.srms.plugin.nhandlers.USMDataEventHandler;
 import com.zaldetra.srms.plugin.view.LocalizedStringKeys;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.app.Velocity;
@@ -39,7 +43,8 @@
     /**
      * Each value is the name a caller must send to reach the handler registered with it below, so
      * renaming one changes what clients have to send. The names in registerEventHandlers and
-     * registerRequestHandlers do not overlap.
+     * registerRequestHandlers must not overlap, and none may be registered twice; claimName
+     * rejects either mistake when the handlers are registered.
      */
     private static final String BROWSE_CATEGORIES_ACTION = "browse-categories";
     private static final String LIST_SERVICES_ACTION = "list-services";
@@ -55,6 +60,16 @@
     private static final String MARKETING_SLIDES = "marketing-slides";
     private static final String IMAGE_ACTION = "image";
 
+    /** Dispatcher labels used in the name registry and in its error messages. */
+    private static final String EVENT_DISPATCHER = "event";
+    private static final String REQUEST_DISPATCHER = "request";
+
+    /**
+     * Wire name to the label of the dispatcher that claimed it. Filled while the register methods
+     * run, so a name reused within one dispatcher or across both fails when the plugin starts.
+     */
+    private final Map<String, String> claimedNames = new HashMap<String, String>();
+
     /**
      * Velocity.init is static, so these settings apply to the process-wide Velocity engine rather
      * than to this instance.
@@ -88,30 +103,73 @@
     protected void registerEventHandlers(EventDispatcher eventDispatcher)
     {
     	// Event names map to handler instances created once here, so a single handler object
-    	// serves every later event with that name.
-    	eventDispatcher.registerHandler(SUBMIT_QUESTIONS,new QuestionsEventHandler());
-    	eventDispatcher.registerHandler(DYNAMIC_MENU,new DynamicMenuEventHandler());
-    	eventDispatcher.registerHandler(UPDATE_SERVICES,new ListServicesForCategoryEventHandler());    	
-    	eventDispatcher.registerHandler(PREFILL_ACTION, new PrefillActionEventHandler());
+    	// serves every later event with that name. Each name is claimed first, so a duplicate or a
+    	// name already used by the request dispatcher is rejected here.
+    	releaseNames(EVENT_DISPATCHER);
+    	eventDispatcher.registerHandler(claimName(SUBMIT_QUESTIONS, EVENT_DISPATCHER),new QuestionsEventHandler());
+    	eventDispatcher.registerHandler(claimName(DYNAMIC_MENU, EVENT_DISPATCHER),new DynamicMenuEventHandler());
+    	eventDispatcher.registerHandler(claimName(UPDATE_SERVICES, EVENT_DISPATCHER),new ListServicesForCategoryEventHandler());
+    	eventDispatcher.registerHandler(claimName(PREFILL_ACTION, EVENT_DISPATCHER), new PrefillActionEventHandler());
     	// DYNAMIC_MENU_EVENT is a separate name from DYNAMIC_MENU and goes to a different handler
     	// class; the two must not be merged.
-    	eventDispatcher.registerHandler(DYNAMIC_MENU_EVENT, new DynamicMenuJsonEvenHandler());
-    	eventDispatcher.registerHandler(RO_PRICELOAD_EVENT, new USMDataEventHandler());
+    	eventDispatcher.registerHandler(claimName(DYNAMIC_MENU_EVENT, EVENT_DISPATCHER), new DynamicMenuJsonEvenHandler());
+    	eventDispatcher.registerHandler(claimName(RO_PRICELOAD_EVENT, EVENT_DISPATCHER), new USMDataEventHandler());
 
     }
 
     @Override
     protected void registerRequestHandlers(RequestDispatcher requestDispatcher)
     {
-        // Set apart from the named actions below as the dispatcher's default handler.
+        releaseNames(REQUEST_DISPATCHER);
+        // Set apart from the named actions below as the dispatcher's default handler; it takes no
+        // name and so claims none.
         requestDispatcher.registerDefaultHandler(new NoActionSpecifiedRequestHandler());
-        requestDispatcher.registerHandler(BROWSE_CATEGORIES_ACTION, new BrowseCategoriesRequestHandler());
-        requestDispatcher.registerHandler(LIST_SERVICES_ACTION, new ListServicesRequestHandler());
-        requestDispatcher.registerHandler(LIST_QUICK_PICKS_SERVICES_ACTION, new ListQuickPicksServicesRequestHandler());
-        requestDispatcher.registerHandler(PROVIDE_INFO, new ProvideInfoHandler());
-        requestDispatcher.registerHandler(MARKETING_SLIDES, new MarketingSlidesHandler());
-        requestDispatcher.registerHandler(QUESTION_MANAGEMENT, new QuestionManagementHandler());
-        requestDispatcher.registerHandler(IMAGE_ACTION, new ImageRequestHandler());
+        requestDispatcher.registerHandler(claimName(BROWSE_CATEGORIES_ACTION, REQUEST_DISPATCHER), new BrowseCategoriesRequestHandler());
+        requestDispatcher.registerHandler(claimName(LIST_SERVICES_ACTION, REQUEST_DISPATCHER), new ListServicesRequestHandler());
+        requestDispatcher.registerHandler(claimName(LIST_QUICK_PICKS_SERVICES_ACTION, REQUEST_DISPATCHER), new ListQuickPicksServicesRequestHandler());
+        requestDispatcher.registerHandler(claimName(PROVIDE_INFO, REQUEST_DISPATCHER), new ProvideInfoHandler());
+        requestDispatcher.registerHandler(claimName(MARKETING_SLIDES, REQUEST_DISPATCHER), new MarketingSlidesHandler());
+        requestDispatcher.registerHandler(claimName(QUESTION_MANAGEMENT, REQUEST_DISPATCHER), new QuestionManagementHandler());
+        requestDispatcher.registerHandler(claimName(IMAGE_ACTION, REQUEST_DISPATCHER), new ImageRequestHandler());
+    }
+
+    /**
+     * Records that a dispatcher is about to register a handler under the given wire name and
+     * returns the name unchanged. Throws IllegalStateException when the name was already claimed
+     * by the same dispatcher or by the other one, so a clash shows up at startup instead of one
+     * handler silently shadowing another.
+     */
+    private String claimName(String name, String dispatcher)
+    {
+        String owner = claimedNames.get(name);
+        if (owner != null)
+        {
+            if (owner.equals(dispatcher))
+            {
+                throw new IllegalStateException("Handler name '" + name
+                        + "' is registered twice with the " + dispatcher + " dispatcher");
+            }
+            throw new IllegalStateException("Handler name '" + name + "' is registered with both the "
+                    + owner + " and the " + dispatcher + " dispatcher");
+        }
+        claimedNames.put(name, dispatcher);
+        return name;
+    }
+
+    /**
+     * Forgets every name claimed by the given dispatcher, so running its register method again
+     * checks against a clean slate while still seeing the other dispatcher's names.
+     */
+    private void releaseNames(String dispatcher)
+    {
+        Iterator<Map.Entry<String, String>> entries = claimedNames.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            if (entries.next().getValue().equals(dispatcher))
+            {
+                entries.remove();
+            }
+        }
     }
 
     @Override
